Building an AcknowledgementBottomBar from a JSONObject converts every entry in that object, although only the three button entries are ever used. The cost therefore grows with whatever else the object carries, such as a large block of unrelated settings, and the converted values are thrown away at once. Construction from JSON should do conversion work only for the entries the bar understands. Results must stay the same: missing buttons still get their defaults, malformed button entries still fail as they do today, the passed object is left untouched, and the JSON output keeps its key names.

The JSON constructor is a single delegation: it passes the whole object to toMap and gives the result to the map constructor. That constructor asks for exactly three keys, retakeButton, acceptWhenOkButton and acceptWhenNotOkButton. Anything else in the object is converted and then dropped. Since buttonFrom casts a present value to a nested Map, toMap has to turn nested objects into maps too, so an unrelated entry probably costs a walk over its entire subtree, with a fresh collection at each level.

The cause is the order of work: conversion happens first, selection second. I want selection first. The platform's JSONObject has a constructor that takes another JSONObject and an array of names and copies only the mappings for those names. It copies references to the values, not the values themselves, so the narrowing step is at most three lookups and three insertions, however large the source is. toMap then sees an object holding nothing but button entries.

The alternative is to skip the map constructor and read each button straight from the JSONObject, for instance with getJSONObject. I decide against it. It would duplicate the rule for absent keys, and a malformed entry would raise a JSONException where today the cast in buttonFrom fails. Filtering and then delegating keeps one path for defaults and failures. I also leave toMap alone, because it is a shared helper and other callers probably depend on it converting everything.

Filtering brings one hazard: the list of names must match the names the map constructor reads. If someone adds a button and forgets the list, JSON input for it would be silently ignored and the default used. To make that less likely I give the three names private constants, build the array from them, and use the same constants in the map constructor and in toJson. The string values are identical to the present literals, so existing JSON keeps its meaning and the output keeps its keys. The array still has to be extended by hand, so I say that in a comment beside it.

Take an object with a retakeButton entry and a history entry holding an array of 500 small objects. At present toMap receives both, converts the array and its elements, and the map constructor looks only at retakeButton. With the narrowing, toMap receives an object with the single entry retakeButton. Both accept keys are absent either way, so both accept buttons come from defaultButton, and the resulting bar is the same.

The edges hold up. An empty object narrows to an empty object, the map is empty, and all three buttons get their defaults. A retakeButton that holds the string "x" is copied as it is, survives toMap as a non-map value, and fails at the same cast in buttonFrom as now. An explicit JSON null is a real value in a JSONObject, not a missing one, so the filtered copy still contains it and toMap treats it exactly as it does today. The caller's object is only read.

The gain has limits. When the object holds only button entries, nothing is saved and one small extra object is allocated, which is minor beside converting the buttons themselves. The screen configuration builds its bar from an already converted map under bottomBar, so that route does the same work as before; the benefit goes to code that passes a JSONObject directly.

A test should pin equality rather than speed: a bar built from an object with a large unrelated entry equals one built from the same object without it. Further cases should cover an empty object equalling default(), a non-object button value still throwing, the source object keeping its unrelated entry afterwards, and toJson output feeding back into an equal bar with all three buttons given distinct titles, which would catch a name missing from the array.

@@ -48,12 +48,19 @@
      * empty map equals default().
      */
     public constructor(source: Map<String, Any?>) : this(
-        retakeButton = source.buttonFrom("retakeButton", "?acknowledgementRetakeButtonTitle", "?accessibilityDescriptionAcknowledgementRetakeButton"),
-        acceptWhenOkButton = source.buttonFrom("acceptWhenOkButton", "?acknowledgementAcceptButtonTitle", "?accessibilityDescriptionAcknowledgementAcceptButton"),
-        acceptWhenNotOkButton = source.buttonFrom("acceptWhenNotOkButton", "?acknowledgementAcceptButtonTitle", "?accessibilityDescriptionAcknowledgementAcceptButton")
+        retakeButton = source.buttonFrom(RETAKE_BUTTON_KEY, "?acknowledgementRetakeButtonTitle", "?accessibilityDescriptionAcknowledgementRetakeButton"),
+        acceptWhenOkButton = source.buttonFrom(ACCEPT_WHEN_OK_BUTTON_KEY, "?acknowledgementAcceptButtonTitle", "?accessibilityDescriptionAcknowledgementAcceptButton"),
+        acceptWhenNotOkButton = source.buttonFrom(ACCEPT_WHEN_NOT_OK_BUTTON_KEY, "?acknowledgementAcceptButtonTitle", "?accessibilityDescriptionAcknowledgementAcceptButton")
     )
 
-    public constructor(json: JSONObject) : this(toMap(json))
+    /**
+     * Only the button entries are converted to maps. The map constructor reads nothing else, so
+     * other entries are left out first, and their size does not add to the cost of construction.
+     *
+     * The narrowed object is a shallow copy: it refers to the same button values, and the passed
+     * object is not changed.
+     */
+    public constructor(json: JSONObject) : this(toMap(JSONObject(json, BUTTON_KEYS)))
 
     /**
      * Each button is cloned as well, so changes to the copy's buttons do not reach this instance.
@@ -70,9 +77,9 @@
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
-            put("retakeButton", retakeButton.toJson(config))
-            put("acceptWhenOkButton", acceptWhenOkButton.toJson(config))
-            put("acceptWhenNotOkButton", acceptWhenNotOkButton.toJson(config))
+            put(RETAKE_BUTTON_KEY, retakeButton.toJson(config))
+            put(ACCEPT_WHEN_OK_BUTTON_KEY, acceptWhenOkButton.toJson(config))
+            put(ACCEPT_WHEN_NOT_OK_BUTTON_KEY, acceptWhenNotOkButton.toJson(config))
         }
 
     override fun describeContents(): Int = 0
@@ -127,6 +134,20 @@
             )
         )
 
+        private const val RETAKE_BUTTON_KEY = "retakeButton"
+        private const val ACCEPT_WHEN_OK_BUTTON_KEY = "acceptWhenOkButton"
+        private const val ACCEPT_WHEN_NOT_OK_BUTTON_KEY = "acceptWhenNotOkButton"
+
+        /**
+         * Every key the map constructor reads. The JSONObject constructor drops all other entries
+         * before conversion, so a key missing here would be ignored in JSON input.
+         */
+        private val BUTTON_KEYS: Array<String> = arrayOf(
+            RETAKE_BUTTON_KEY,
+            ACCEPT_WHEN_OK_BUTTON_KEY,
+            ACCEPT_WHEN_NOT_OK_BUTTON_KEY,
+        )
+
         private fun Map<String, Any?>.buttonFrom(key: String, title: String, description: String) : BarButtonConfiguration {
             // A present key must map to a nested Map, otherwise the cast throws; an absent key
             // falls back to the same default the primary constructor uses.
